The store tab test assigns the user token straight into the global `Constants.User_Token` and never puts the old value back. Tests that run after it in the same JVM therefore start with a logged-in driver they never created. The header check also compares against that same global. If the app changes or clears the token while the activity starts, that check still passes without proving anything. The test should leave the global as it found it. It should also check that the page load carried the exact token the test obtained, and that this token exists.

Right now the test fetches an identity from `Backend.addDriver("13900139000", "123456")`, casts it to a String and writes it directly into `Constants.User_Token`. Then it builds `MainActivity`, opens the store tab and reads the headers from the last page load. The token check is `assertEquals(Constants.User_Token, headers.get("UserToken"))`. Both sides of that check are read after the activity and fragment have run.

I see two problems with this. The first is leakage. `Constants.User_Token` is a static field, so it lives as long as the class does. The test class, as far as these lines show, has no setup or teardown that saves and restores it. The shared `AppTestBase` probably does not reset this particular field either, and I still have to check that. The likely result is that whichever test runs next sees a driver token left over from this one. A test that expects a logged-out state, or one that checks that a fresh login replaces the token, could then pass or fail depending on run order.

The second problem is that the token assertion can pass without proving anything. The expected value is read from the global after startup, so it is whatever the app left there. Take a case where `MainActivity` or the fragment resets `User_Token` to null during start-up and sends no token header. Today that gives `assertEquals(null, null)`, and the test passes. Take another case where the app swaps in some other value and sends that. The global and the header agree again, and the test stays green even though the token the test set never reached the page. With the change, the expected value is the local string the test got from the backend. The first case then fails, because the expected value is a non-null identity and the header is null. The second case fails because the two strings differ. A correct load still passes, because the header equals the identity returned by `addDriver`.

For the fix, I keep the backend's identity in a local `token` and assert it is not null before going on. The null check matters because a null identity would make the header comparison pass trivially against a missing header. I assign that local to `Constants.User_Token` and compare the `UserToken` header against the local. The header comparison has no comment of its own, so I add one that says why the local is used.

For the leak, one option is to reset the token to null at the end of the test method. That would throw away any value a base-class setup put there on purpose, and it would not run at all if an earlier assertion failed. Wrapping the body in try/finally avoids the second issue, but it pushes the whole test one level deeper and makes it harder to read. A JUnit `@Before` that saves the current value and an `@After` that writes it back is cleaner. It runs even when an assertion fails, and it restores whatever was there before rather than a guessed default. Superclass `@Before` methods run before subclass ones, so the saved value includes anything `AppTestBase` sets up. I give the methods and the field distinct names, `saveUserToken`, `restoreUserToken` and `savedUserToken`, so they do not shadow or override anything the base class may declare.

This needs imports for `org.junit.After`, `org.junit.Before` and the static `assertNotNull`. No other part of the test has to change. The URL, AppName, SecureKey length, JS interface, progress and link-following checks all keep their current values and their order. No check is dropped or loosened; the token check only becomes stricter.

One edge case is a base class that clears the token in its own `@After`. My `@After` runs first because it belongs to the subclass, and the base class may then clear the token again. That still leaves no driver token behind, so it is harmless. Another case is a prior test leaving a non-null token behind. The restore puts that same value back, so this class adds no new leak. It does not clean up what others left, and that is not its job.

Once this is in place, the test pins down two things. The mall page load carries exactly the identity issued for the test driver, and that identity is non-null. Running the store tab test no longer changes `Constants.User_Token` for any test that runs after it.

@@ -16,6 +16,8 @@
 import com.zalmebex.carhub.ui.MainActivity;
 import com.zalmebex.carhub.util.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
@@ -27,16 +29,33 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StoreFragmentTest extends AppTestBase {
 
+    // The user token is a process-wide static. It is saved before each test and put back
+    // afterwards so the driver token set here does not leak into tests that run later.
+    private String savedUserToken;
+
+    @Before
+    public void saveUserToken() {
+        savedUserToken = Constants.User_Token;
+    }
+
+    @After
+    public void restoreUserToken() {
+        Constants.User_Token = savedUserToken;
+    }
+
     @Test
     public void storeTabLoadsTheMallWithHeadersProgressAndJsInterface() {
         // The token is set before the tab opens, so the headers sent with the page load can carry
-        // it.
-        Constants.User_Token = (String) Backend.addDriver("13900139000", "123456").get("identity");
+        // it. It is kept in a local so the header is checked against the value issued here.
+        String token = (String) Backend.addDriver("13900139000", "123456").get("identity");
+        assertNotNull(token);
+        Constants.User_Token = token;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_nvStore).performClick();
         // Idling runs the tab switch and the fragment's first page load.
@@ -49,7 +68,9 @@
         assertEquals("carHub", headers.get("AppName"));
         // Only the key's length is checked, not its value.
         assertEquals(48, headers.get("SecureKey").length());
-        assertEquals(Constants.User_Token, headers.get("UserToken"));
+        // Compared with the issued token rather than with the static, which the app could have
+        // changed or cleared while the activity started.
+        assertEquals(token, headers.get("UserToken"));
         assertTrue(sw.getJavascriptInterface("js") instanceof WebViewInterfaceExend);
 
         ProgressBar bar = main.findViewById(R.id.web_pbBar);
